The camera screen crashes after a shot when the photo does not fit in memory at full size, or when its bytes are not a readable image. The user loses the photo, and the screen with it. A photo that is too large should still come back, at a reduced size if necessary. An unreadable one should leave the screen open with no result set, so another shot can be tried. Photos that already work must come back at full size as before.

saveCapturedImage passes the captured bytes to BitmapFactory.decodeByteArray and uses the result in the very next statement, where the log line calls getWidth and getHeight on it. That assumes decoding always succeeds, but it can fail in two ways. If the bytes are not an image the decoder understands, it returns null and the log line throws a NullPointerException. If the pixels do not fit in the heap, the decoder throws OutOfMemoryError, and nothing in this method catches it. The second case is the more likely one here, because the class name points to older devices, which probably have small heaps.

Take a 3264 by 2448 photo. At four bytes per pixel it needs about 32 MB in one allocation. With less than that free, the present lines die inside the decode call. With the change, the first attempt fails and is logged, and the second runs with a sample size of 2. That yields roughly 1632 by 1224, about 8 MB, which has a much better chance of fitting. For an empty byte array, the present lines get null and crash on getWidth. The new ones log that the photo could not be decoded and return.

I try full size first and shrink only after a real failure. Reading the bounds up front and always scaling to some target would also save memory, but it would reduce photos that decode perfectly well today, and I have no basis for choosing a target size. The steps are 1, 2, 4 and 8, since the decoder works with powers of two. I stop at 8 because each side is then an eighth of the original, and a heap that cannot hold even that is unlikely to be helped by going further. A null from the decoder is returned at once, since a smaller sample does not make unreadable bytes readable.

When no bitmap comes out, I leave the screen open rather than finishing it. Finishing with RESULT_OK would be wrong, because the caller reads the image from AppController and would find nothing new there. Staying open lets the user press the shutter again, although the only sign of the failure is a log line. Whether the preview resumes by itself after a capture depends on the camera library and still has to be checked on a device. The class description and the comment above setCameraListener both suggest that every capture ends the activity, so they need to mention this case.

A test should pin down three things. A small valid JPEG comes back with its original dimensions. Bytes that are not an image neither crash nor set a result, and the activity is not finishing afterwards. A decode that runs out of memory once returns a bitmap from the attempt at sample size 2. The last case needs a stand-in for BitmapFactory, because exhausting a real heap is not repeatable. One thing callers may notice is that the bitmap can now be smaller than the photo taken, but only where the screen would previously have crashed.

@@ -4,7 +4,8 @@
  * clicks, and onResume and onPause start and stop the CameraView along with the activity. A
  * shutter tap registers a listener and then captures. The listener decodes the bytes into a
  * Bitmap, stores it in the AppController singleton and finishes with RESULT_OK. The result Intent
- * carries only a boolean flag, so the caller must read the image from AppController.
+ * carries only a boolean flag, so the caller must read the image from AppController. A photo that
+ * cannot be decoded sets no result and leaves the screen open.
  */
 package com.android.netgeargenie.view;
 
@@ -75,11 +76,35 @@
     }
 
 
+    /**
+     * Decodes the photo at full size, or at a half, a quarter or an eighth of it per side when the
+     * larger sizes do not fit in memory. Returns null if no bitmap can be made from the bytes.
+     */
+    private Bitmap decodeCapturedPhoto(byte[] capturedPhoto) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means unreadable bytes, which a smaller size would not mend.
+                return BitmapFactory.decodeByteArray(capturedPhoto, 0, capturedPhoto.length, options);
+            } catch (OutOfMemoryError e) {
+                NetgearUtils.showLog(logTag, "Not enough memory to decode photo at sample size " + sampleSize);
+            }
+        }
+        return null;
+    }
+
     private void saveCapturedImage(byte[] capturedPhoto) {
 
-        // Decodes the whole byte array at full size, and the log line below reports the width and
-        // height of the result.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(capturedPhoto, 0, capturedPhoto.length);
+        // The log line below reports the width and height of the decoded photo, which is smaller
+        // than the captured one only if full size did not fit in memory.
+        Bitmap bitmap = decodeCapturedPhoto(capturedPhoto);
+
+        if (bitmap == null) {
+            // There is nothing to hand back, so the screen stays open for another shot.
+            NetgearUtils.showLog(logTag, "Captured photo could not be decoded");
+            return;
+        }
 
         NetgearUtils.showLog(logTag, "onBitmapProcessed dimensions" + bitmap.getWidth() + ", " + bitmap.getHeight());
 
@@ -98,7 +123,7 @@
     private void takePicture() {
         try {
             // The listener is set just before the capture, so the picture bytes reach
-            // saveCapturedImage, which ends the activity.
+            // saveCapturedImage, which ends the activity unless the photo cannot be decoded.
             cameraView.setCameraListener(new CameraListener() {
                 @Override
                 public void onPictureTaken(byte[] picture) {
